The evaluation screen for an order says nothing when it has nothing to list. While the request is running, when no evaluation comes back, and when the evaluation has no products, the list area stays blank, and the only way to ask again is to leave and reopen the screen. The user should see a short message telling these three situations apart. When nothing came back, tapping the message should request the same order again. Once there are entries to list, the message must be gone and the list must look as it does today.

The screen has a single path that produces anything to look at. onCreate reads orderTBID from the intent, hands it to viewEvaluationPresenter.getViewEvaluation, and is finished. Whatever comes back goes to setViewEvaluationList, which only acts when viewEvaluationInfo is not null: it takes the product list, builds a ViewEvaluationAdapter and attaches it to rvViewEvaluationList. Before that call, and after a null one, the RecyclerView has no adapter and draws nothing. The comment above the condition says as much.

The null case is a real one. The presenter calls setViewEvaluationList(null) in one place and passes an actual info object in another, so null is most likely how it reports a request that yielded nothing. The activity ignores that signal. The order id is also a local variable in onCreate, so once that method returns the activity has no field holding it for a second attempt and would have to read it from the intent again. Both gaps have to close together, because a failure message without a way to retry would be only half useful.

I want three situations told apart: loading, nothing obtained, and obtained but empty. One TextView covers them all, since only one can hold at a time. showEvaluationStatus sets the text, decides whether it can be tapped, and makes it visible. The click listener is attached once, and clickability is switched per state, so a tap on the loading or empty message does nothing. A tap on the failure message goes to loadEvaluation, which immediately swaps in the loading text and turns clicking off. That also keeps an impatient double tap from starting two requests.

The natural home for such a view would be the layout behind activityViewEvaluationBinding, with its texts in the string resources next to R.string.evaluation. I am keeping this change inside the activity, so I create the view in code and attach it with addContentView, and the three texts become constants. The cost is that they cannot be translated through resources until someone moves them, which is easy to do later. Because the view wraps its content and sits in the centre of the content frame, it does not stretch over the title or the whole list.

I considered a small placeholder adapter that shows the message as a row in the RecyclerView. It would need its own view holder and would mean attaching one adapter only to replace it with another when the data arrives. It would also blur the meaning of viewEvaluationAdapter, which I rely on to know whether a real result has been shown. A separate view leaves the adapter's construction and attachment exactly as they are.

For the empty case I ask viewEvaluationAdapter.getItemCount() after attaching it, and do not look at evaluationProduct. The adapter receives the whole info as well as the products, so it might count a row of its own for order-level data. If it does, there is something on screen and a message in the middle would overlap it. Asking the adapter gives the right answer either way. The adapter is still attached even when its count is zero, so whatever the screen does with such an info today, it goes on doing.

Order matters in onCreate. The status view has to exist before the request starts, because I cannot rule out that the presenter answers within the call itself. For the same reason loadEvaluation shows the loading text first and calls the presenter second; the other way round, an immediate null would have its failure message overwritten by the loading one and the user would be stuck with it.

Take an order whose result is null. Under the present lines the condition is false, no adapter is set and the area stays blank for good. Under the new lines viewEvaluationAdapter is still null, so the text becomes STATUS_FAILED and can be tapped, and a tap sends the same orderTBID again. Now take an info with two products, assuming the adapter counts one row each: the adapter is attached as before, the count is 2, and the text is set to GONE. With no products and the same assumption the count is 0 and STATUS_EMPTY appears, where today an adapter with no rows leaves the area blank.

A null that arrives after a list has been shown is deliberately left alone. The current code keeps the existing adapter then, and covering good content with a failure text would be worse, so the failure branch only applies while viewEvaluationAdapter is null. A missing extra still reaches the presenter as null, unchanged. One thing to check in the presenter is that every failing path does end in the null call, because otherwise the loading text would remain. It probably also shows its own progress indicator, which would simply sit above the text.

A test should drive setViewEvaluationList with a stubbed presenter. It should pin that null shows the tappable message, that tapping it calls getViewEvaluation a second time with the same id and shows the loading text, that a filled result hides the message, and that an adapter without rows shows the empty text with clicking off. It is also worth pinning that null after a filled result keeps the list and leaves the message hidden, and that a stub answering null synchronously from onCreate ends in the failure state.

@@ -2,13 +2,19 @@
  * Loads and lists the evaluation for one order. onCreate sets up data binding, the action bar
  * title and a linear layout manager. It then reads the orderTBID intent extra and asks the
  * injected presenter for that order's evaluation. Results are applied in setViewEvaluationList,
- * which builds a new adapter from the whole info together with its product list.
+ * which builds a new adapter from the whole info together with its product list. While there is
+ * nothing to list, a centred text says whether the evaluation is loading, could not be obtained
+ * or is empty; when it could not be obtained, tapping the text asks the presenter again.
  */
 package jlxx.com.youbaijie.ui.personal.order;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -32,6 +38,14 @@
     private ActivityViewEvaluationBinding activityViewEvaluationBinding;
     private ViewEvaluationAdapter viewEvaluationAdapter;
     private LinearLayoutManager linearLayoutManager;
+
+    private static final String STATUS_LOADING = "正在加载评价…";
+    private static final String STATUS_FAILED = "未获取到评价信息，点击重试";
+    private static final String STATUS_EMPTY = "暂无评价";
+
+    // Shown in the middle of the screen while there is nothing to list.
+    private TextView tvEvaluationStatus;
+    private String orderTBID;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -62,17 +76,58 @@
 
 
         // If the extra is missing this is null, and it is passed to the presenter unchanged.
-        String orderTBID = getIntent().getStringExtra("orderTBID");
+        orderTBID = getIntent().getStringExtra("orderTBID");
+
+        // The status text must exist before the request, in case the result arrives at once.
+        initEvaluationStatusView();
+
+        loadEvaluation();
+
+    }
+
+
+    private void initEvaluationStatusView() {
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tvEvaluationStatus = new TextView(this);
+        tvEvaluationStatus.setGravity(Gravity.CENTER);
+        tvEvaluationStatus.setPadding(padding, padding, padding, padding);
+        tvEvaluationStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvaluation();
+            }
+        });
+
+        addContentView(tvEvaluationStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+    }
+
+    // Used for the first request and for every retry.
+    private void loadEvaluation() {
+
+        showEvaluationStatus(STATUS_LOADING, false);
 
         viewEvaluationPresenter.getViewEvaluation(orderTBID);
 
     }
 
+    private void showEvaluationStatus(String message, boolean canRetry) {
+
+        tvEvaluationStatus.setText(message);
+        tvEvaluationStatus.setClickable(canRetry);
+        tvEvaluationStatus.setVisibility(View.VISIBLE);
+
+    }
 
     public void setViewEvaluationList(ViewEvaluationInfo viewEvaluationInfo) {
 
-        // A null result leaves the list without an adapter. Each non-null call replaces the
-        // previous adapter.
+        // Each non-null call replaces the previous adapter. A null result keeps a list that is
+        // already shown, and offers a retry if there is none.
         if (viewEvaluationInfo != null) {
 
             List<ResEvaluationProductList> evaluationProduct = viewEvaluationInfo.getEvaluationProduct();
@@ -84,6 +139,16 @@
 
             activityViewEvaluationBinding.rvViewEvaluationList.setAdapter(viewEvaluationAdapter);
 
+            // The adapter decides what counts as a row, so it is asked rather than the product list.
+            if (viewEvaluationAdapter.getItemCount() == 0) {
+                showEvaluationStatus(STATUS_EMPTY, false);
+            } else {
+                tvEvaluationStatus.setVisibility(View.GONE);
+            }
+
+        } else if (viewEvaluationAdapter == null) {
+
+            showEvaluationStatus(STATUS_FAILED, true);
 
         }
 
